The six clock-order methods in SampleUtils read the wall clock up to three times per call. Each comparison takes a fresh reading, so the printed line can come from different pairs of values. A call where the clock has not moved at the second read, but has at the third, reports forward movement instead of standing still. These methods are called often, and every extra clock read and every duplicated copy of the branching costs time. Each call should read the clock exactly twice and decide its message from that single pair of readings. The three message texts must stay exactly as they are.

Six instance methods, reportClockOrder, checkClockSkew, probeClock, logTimeOrder, inspectTime and traceClock, have the same body. Each stores one currentTimeMillis reading in before. The if test then calls currentTimeMillis again and checks whether that value is lower. If it is not, the else-if test calls currentTimeMillis a third time and checks it for equality with before. The comment in reportClockOrder already says this: only the first reading is kept, and one call may read the clock three times.

That creates two problems on a path that runs repeatedly. The first is cost. Every call that does not take the first branch makes three clock reads where two would answer the question. currentTimeMillis is cheap but not free, and on a hot path the third read is pure overhead. The second problem is that the answer is not taken from one consistent observation. The "stood still" branch compares before with a reading taken after the "travelling" test already used a different one. Take before equal to 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". But the clock really did stand still between the first two reads. The new code takes one after value of 1000 and prints "Time stood still!".

The fix I want is to take before, then take after once, and compare those two values in a fixed order: below, equal, otherwise. With before 1000 and after 999 both versions print "Time travelling, woo hoo!", because the first test sees the same value either way. With before 1000 and after 1001 both print "Ok, time still moving forward". The only outcome that moves is the one in which the second and third readings would have differed. In that case the message now describes the pair that was actually compared. A caller watching standard output could see "Time stood still!" a little more often. They will not see from the output that each call reads the clock twice rather than up to three times.

I could simply rewrite each of the six if chains in place to compare a local after variable. That removes the extra read, but it keeps six identical copies of the three-way branch and its three string literals. Each copy is compiled on its own, and each must reach its own warm-up threshold before the JIT gives it attention. I would rather put the comparison in one small package-private static method, printClockOrder(long before, long after). It holds the single if / else-if / else over the two arguments. Each of the six methods then shrinks to two reads and one call. A tiny static method with two long parameters is an easy inlining candidate. Because all six callers feed the same method, it becomes hot sooner than any one copy would. The branching then lives in one place, which is also where a test can reach it.

I deliberately keep the two reads in the callers and do not move them into the helper. The helper only compares what it is given. That keeps it deterministic and lets a test pass chosen values. I also keep the reads as two separate local statements, before and then after, rather than putting the second read inside the argument list. Java evaluates arguments left to right, so either form would be correct, but the separate statement makes the order obvious.

I keep every method name, signature and access level as it is, since other code in the program probably calls them by name, even though nothing I know of does today. None of them returns anything or throws, and that stays true. The helper is static because it touches no instance state. The class has no fields, so nothing would make it an instance method. I make it package-private, like the instance methods around it, and not private. That way a test in the same package can call it directly.

The message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each outcome still prints exactly one of the three lines per call, through System.out.println, as before.

Two comments become false and must be mended. The comment inside reportClockOrder says only the first reading is kept and that each test takes a fresh reading. After the change there are exactly two readings and both are kept. I rewrite it to say so. I keep its point that a lower second reading is possible because currentTimeMillis follows wall time and the system clock can be set back. That is still the only way to reach the first message. The class header says no method calls another. That is no longer true of the six clock methods, which all call the helper. I change the sentence to say that the clock methods share one helper that compares two readings. It should still say that no method needs another to have run, so they may be invoked in any order and on their own.

There are few edge cases, because the inputs are two longs. If after is below before, the clock was set back, and the method prints the travelling line, with no third read, just as the present code does. If they are equal, that is the common case on a fast machine within one millisecond, and it prints "Time stood still!". If after is greater, it prints the forward line. No overflow is possible, because nothing is subtracted. The values are only compared with < and ==. The old code had one rare oddity: a set-back clock between the second and third reads could land on the equality branch even though the second read had moved forward. That oddity disappears, because there is no third read.

The remaining methods, the greeting printers, the throwing methods, getDate and busyWait, have nothing to do with the clock. I leave them untouched, and nothing in them refers to the code I am changing.

A test should pin down the helper with boundary pairs while capturing System.out. The pair 5 and 4 must print "Time travelling, woo hoo!". The pair 5 and 5 must print "Time stood still!". The pair 5 and 6 must print "Ok, time still moving forward". Each should produce exactly one line. For the six public-facing methods, a test can redirect standard output and check that one call yields exactly one of the three lines. It should not assert which one, because real clock readings decide that.

I also want a test that calls each of the six methods once. It would confirm that they all still run without throwing, and that each writes a single line. That guards against one of the six bodies being left with the old three-read chain, or losing its call to the helper.

@@ -2,8 +2,8 @@
  * Holds small helpers with no fields and no shared state. There are static methods that print one
  * fixed line, instance methods that can only end by throwing an unchecked exception, methods that
  * compare successive wall-clock readings and print which way time moved, a current-date factory
- * and a fixed ten-step loop. No method calls another, so they may be invoked in any order and on
- * their own.
+ * and a fixed ten-step loop. The clock methods share one helper that compares two readings; no
+ * method needs another to have run, so they may be invoked in any order and on their own.
  */
 package com.sybezo.shoppingguide.app675755.ocuqbo14;
 
@@ -32,14 +32,21 @@
     }
 
     void reportClockOrder() {
-        // Only this first reading is kept. Each test below takes a fresh reading, so one call may
-        // read the clock three times.
+        // Exactly two readings per call, and both are kept. A lower second reading is possible,
+        // since currentTimeMillis follows wall time and the system clock may be set back.
         long before = System.currentTimeMillis();
-        // Reached only if a later reading is lower, which currentTimeMillis allows when the system
-        // clock is set back, since it follows wall time.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller, before first.
+     * The message rests on this one pair of values only; nothing here reads the clock.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +75,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void sayHola(String[] args) {
@@ -95,13 +97,8 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void sayCiao(String[] args) {
@@ -110,13 +107,8 @@
 
     void logTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void sayNamaste(String[] args) {
@@ -137,24 +129,14 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void traceClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
